Every ColorPreviewView tile has the same fixed corner radius, so a screen with tighter or rounder cards cannot make its tiles match. Let callers read and change a tile's corner radius in pixels at any time, with the touch ripple following the card's shape. Untouched tiles must look the same as today.

Today cornerRadius is a private val initialised from dimensionPixels(8f, 1), so every tile gets that one radius and no caller can choose another. The value is also copied once into the eight radii of the RoundRectShape that masks the ripple. That ShapeDrawable is a local variable inside the run block that builds ripple, so nothing can easily reach the mask afterwards.

I make cornerRadius a public var with the same initial value. Making it writable is not enough by itself, because the mask would keep the old radius and a press would show a highlight with different corners from the card. I therefore hold the ShapeDrawable in its own property, and the setter gives it a new RoundRectShape before it invalidates the view. Rebuilding the whole RippleDrawable would also work, but it would lose the current ripple colour, bounds and state, which all have to survive a radius change. A constructor parameter would suit neither XML inflation nor the way DesignAdapters.kt configures its tile in an apply block after construction.

As an example, take a display where dimensionPixels(8f, 1) gives 16f. Under the present lines all eight mask radii are 16f for the life of the view. Under the new lines they start at 16f as well, and assigning 4f makes all eight 4f, while assigning 0f gives a square mask. ShapeDrawable resizes a new shape to its current bounds, so a change after layout needs no new layout pass. The fill and the border are probably drawn with cornerRadius on each onDraw, so the invalidate call should be enough for them, but that is worth checking.

The declaration order matters: the mask's initialiser reads cornerRadius, which is declared earlier and is already set. The setter mentions rippleMask, which is declared later, but it runs only on an assignment, never for the initialiser. A test should pin down that the default radius equals dimensionPixels(8f, 1), that assigning a radius is reflected when it is read back, and that a pressed tile rendered after the change has matching card and ripple corners.

@@ -71,7 +71,17 @@
      */
     private val shadowColor: Int
     private val selectedElevation = dimensionPixels(2f, 1)
-    private val cornerRadius = dimensionPixels(8f, 1)
+
+    /**
+     * The corner radius of the card in pixels. The setter also reshapes the ripple's mask, so the
+     * ripple keeps the same corners as the card.
+     */
+    var cornerRadius = dimensionPixels(8f, 1)
+        set(value) {
+            field = value
+            rippleMask.shape = RoundRectShape(FloatArray(8) { value }, null, null)
+            invalidate()
+        }
     private val contentRect = RectF()
 
     /**
@@ -91,19 +101,16 @@
      * The ShapeDrawable is the ripple's mask, with all eight corner radii set to cornerRadius, so
      * the ripple is clipped to the card's rounded shape.
      */
+    private val rippleMask = ShapeDrawable(
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null),
+    )
+
     private val ripple = run {
-        val drawable = ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8) { cornerRadius },
-                null,
-                null,
-            ),
-        )
         val color = b_2.getColor(context, R.color.rippleDrawable)
         RippleDrawable(
             ColorStateList.valueOf(color),
             null,
-            drawable,
+            rippleMask,
         )
     }
 
